The photo tests only ever pick a wide picture, so only one direction of the centre crop is checked. A tall picture whose top and bottom should be trimmed, and a square picture that should be scaled whole with nothing trimmed, are untested. Only the middle row of the saved photo is sampled, so colour left at the top or bottom edge goes unnoticed. I want the wide, tall and square cases each checked against the 110x110 JPEG the game receives, with samples covering the whole photo. A crop taken from the wrong axis or off centre should fail a test.

The existing landscape test draws a 300x200 picture that is blue with red bands 20 pixels wide down the left and right. It picks the picture through the fake media store and waits for the game to be told `JNI_retSavePhoto` with the cache path. It then checks the cached file begins with 0xFF 0xD8 and measures 110 by 110. Finally it samples three pixels along row 55, at x 2, 55 and 107, and requires each to be strongly blue and weakly red. The second test covers a file that cannot be opened. Nothing checks what happens to a picture taller than it is wide, or to one that is already square.

That gap matters because a centre crop has two mirror-image halves. For a wide picture the code has to pick a square offset horizontally. For a tall one it has to offset vertically. A bug that swaps width and height, or always offsets along x, passes the current test untouched. Take a 200x300 picture with an offset along the wrong axis: the crop would be 200 square starting at x 50, which overruns the width. Or it would start at y 0 and keep the top red band. Either way the only picture the suite uses never exposes it.

The square case is the other edge. A 200x200 picture needs no trimming, so the whole thing should be scaled to 110. If the code trimmed something anyway, for example always cropping to a fixed fraction, today's tests could not tell.

The sampling is also narrower than it needs to be. In the wide case only the middle row is read, at y 55. That is fine for vertical bands, because a red band runs the full height. But once a tall picture is added, red bands along the top and bottom must be caught at y 2 and y 107, and a single row would miss them. So I want every case to sample a grid: x and y each taken from 2, 55 and 107. That gives nine points across the photo.

Copying the landscape test twice would triple the same fifteen lines of drawing and checking. Instead I am pulling the shared parts into helpers.

`picture` takes a file name, a size and two margins. It fills the canvas red, paints a blue rectangle inset by the margins, writes the PNG under the app's files directory and returns the file. Called as `picture("IMG_0001.png", 300, 200, 20, 0)`, it makes exactly the same drawing the landscape test makes today: a red fill, then blue from x 20, width 260, the full 200 rows high.

`savedPhoto` builds the cache path, waits for the game to get it, checks the JPEG signature and the 110x110 size, and returns the decoded image. These are the same checks in the same order that follow `pick` today.

`assertBlue` and `assertRed` each read one pixel and apply the colour bounds, with x and y in the failure message. The blue bounds stay as they are: blue over 200 and red under 60. Red mirrors them. The comment about JPEG compression moves to these helpers, since that is where the bounds now live.

I considered keeping the landscape test as it is and adding only new tests around it. That would leave two ways of writing the same checks side by side, and the landscape case would keep its single-row sampling. Moving it onto the helpers keeps every existing assertion: the signature, both size checks and the three original sample points. The only change is that six more points are sampled. Rows 2 and 107 of the kept region fall inside x 50 to 250 of the source, which is blue top to bottom, so nothing is loosened and the test gains coverage.

The comment about Robolectric's decoder still applies and stays with the landscape test. It warns that the decoder keeps the requested size but not the sampled pixels, so the narrow bands are there to keep the check true either way. The same reasoning holds if I make the tall case the landscape case on its side.

The tall case is 200x300 with 20-pixel red bands along the top and bottom, drawn as `picture("IMG_0002.png", 200, 300, 0, 20)`. The centre crop of 200x300 should keep y 50 to 250. That is clear of both bands, whose inner edges sit at y 20 and y 280. So all nine sample points should be blue. If the decoder probably keeps only a top-left region when it samples, that region is still far enough from the bands for the same argument to work. Because the sizes match the wide case turned round, whatever sample size the app picks is probably the same for both.

The square case is 200x200 with a 40-pixel red frame, drawn as `picture("IMG_0003.png", 200, 200, 40, 40)`, so blue spans 40 to 160 on both axes. Scaled whole to 110, the frame becomes 22 pixels on each side: 40 times 110 over 200. The blue runs from 22 to 88.

The test expects red at (5, 55), (104, 55), (55, 5) and (55, 104), and blue at the centre (55, 55). Those points sit well inside the frame and well inside the blue, so JPEG blurring at the colour edge cannot reach them. The check does not depend on how the scaler rounds exactly. If the game cropped even a modest margin off a square picture, the frame would narrow or vanish, and the red samples at 5 and 104 would probably start failing.

Each new test gets its own file name, although each test starts fresh through `launch()`. The distinct names keep a test's picture identifiable. They also mean the media row's path never repeats between cases.

The cache path, the awaited game call text and the toast text are untouched, and the failure test is not changed. `pick` keeps its name and behaviour, and `Media` and its `image` and `scanned` fields keep theirs, because other tests set up `PhotoTest.Media` under the media authority and rely on them. The header comment gains a sentence naming the three shapes and what each must keep or lose, so it still describes the file.

No new imports are needed. `BufferedImage`, `Graphics`, `Color`, `File`, `Files`, `ImageIO` and the JUnit asserts are all imported already. The helpers that touch `app`, `activity` and `awaitGame` are instance methods, like `pick`. The two colour asserts are static since they only read the image.

@@ -1,6 +1,8 @@
 /*
  * Picks a photo from the album and checks what the game gets back: a square JPEG in the cache and
- * its path, or an empty path and a toast when the file cannot be read. Media acts as the media
+ * its path, or an empty path and a toast when the file cannot be read. Wide and tall pictures must
+ * lose their red margins to the centre crop; a square one is scaled whole and keeps its red frame,
+ * and samples over the whole photo show which happened. Media acts as the media
  * store under MediaStore.AUTHORITY: it answers any query with one row holding the file's path and
  * openFile with the file itself. pick registers it, has the game open the album and returns a
  * content URI as the gallery's result.
@@ -99,32 +101,16 @@
         // 300x200: blue, with narrow red bands on the left and right that the centre crop cuts away
         // (Robolectric's decoder keeps the size inSampleSize asks for but not the sampled pixels: narrow bands
         // keep the check true either way)
-        BufferedImage picture = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics g = picture.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 300, 200);
-        g.setColor(Color.BLUE);
         // Each red band is 20 pixels wide; a centre crop of 300x200 keeps x 50 to 250, well clear
         // of both bands.
-        g.fillRect(20, 0, 260, 200);
-        File file = new File(app.getFilesDir(), "IMG_0001.png");
-        ImageIO.write(picture, "png", file);
-        pick(file);
-
-        File photo = new File(activity.getCacheDir(), "userPhoto/myPic.jpg");
-        awaitGame("JNI_retSavePhoto(" + photo.getPath() + ")");
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        // 0xFF 0xD8 opens every JPEG, so the file is a JPEG whatever its name.
-        assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
-        BufferedImage saved = ImageIO.read(photo);
-        assertEquals(110, saved.getWidth());
-        assertEquals(110, saved.getHeight());
-        // Samples the left edge, centre and right edge of the middle row; any red band left after
-        // the crop would fail it.
+        pick(picture("IMG_0001.png", 300, 200, 20, 0));
+
+        BufferedImage saved = savedPhoto();
+        // Samples a grid over the whole photo; any red band left after the crop would fail it.
         for (int x : new int[] {2, 55, 107}) {
-            Color c = new Color(saved.getRGB(x, 55));
-            // The bounds leave room for JPEG compression changing the colours a little.
-            assertTrue(x + ": " + c, c.getBlue() > 200 && c.getRed() < 60);
+            for (int y : new int[] {2, 55, 107}) {
+                assertBlue(saved, x, y);
+            }
         }
     }
 
@@ -135,6 +121,49 @@
         pick(new File(app.getFilesDir(), "deleted.png"));
         awaitGame("JNI_retSavePhoto()");
         assertEquals("사진을 불러 오는데 실패 했습니다!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTallPhotoIsCentreCroppedTopAndBottomToA110Jpeg() throws Exception {
+        launch();
+        // 200x300: the landscape case on its side, with 20-pixel red bands along the top and
+        // bottom. A centre crop keeps y 50 to 250, so a crop taken along the wrong axis, or from
+        // the top, leaves red in the grid.
+        pick(picture("IMG_0002.png", 200, 300, 0, 20));
+
+        BufferedImage saved = savedPhoto();
+        for (int x : new int[] {2, 55, 107}) {
+            for (int y : new int[] {2, 55, 107}) {
+                assertBlue(saved, x, y);
+            }
+        }
+    }
+
+    @Test
+    public void aSquarePhotoIsScaledWholeToA110JpegWithNothingCropped() throws Exception {
+        launch();
+        // 200x200 with a 40-pixel red frame around blue: a square needs no crop, so scaled to 110
+        // the frame stays about 22 pixels wide on every side around a blue centre.
+        pick(picture("IMG_0003.png", 200, 200, 40, 40));
+
+        BufferedImage saved = savedPhoto();
+        for (int[] edge : new int[][] {{5, 55}, {104, 55}, {55, 5}, {55, 104}}) {
+            assertRed(saved, edge[0], edge[1]);
+        }
+        assertBlue(saved, 55, 55);
+    }
+
+    /** Writes a red picture with a blue rectangle inset by the margins as a PNG in the files dir. */
+    private File picture(String name, int width, int height, int marginX, int marginY) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = picture.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLUE);
+        g.fillRect(marginX, marginY, width - 2 * marginX, height - 2 * marginY);
+        File file = new File(app.getFilesDir(), name);
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     /** The game opens the album; the gallery answers with the media store's row for the file. */
@@ -152,4 +181,28 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         idle();
     }
+
+    /** Waits for the game to get the cached photo's path, checks it is a 110x110 JPEG and reads it. */
+    private BufferedImage savedPhoto() throws Exception {
+        File photo = new File(activity.getCacheDir(), "userPhoto/myPic.jpg");
+        awaitGame("JNI_retSavePhoto(" + photo.getPath() + ")");
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        // 0xFF 0xD8 opens every JPEG, so the file is a JPEG whatever its name.
+        assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        BufferedImage saved = ImageIO.read(photo);
+        assertEquals(110, saved.getWidth());
+        assertEquals(110, saved.getHeight());
+        return saved;
+    }
+
+    // The bounds in both colour checks leave room for JPEG compression changing the colours a little.
+    private static void assertBlue(BufferedImage saved, int x, int y) {
+        Color c = new Color(saved.getRGB(x, y));
+        assertTrue(x + "," + y + ": " + c, c.getBlue() > 200 && c.getRed() < 60);
+    }
+
+    private static void assertRed(BufferedImage saved, int x, int y) {
+        Color c = new Color(saved.getRGB(x, y));
+        assertTrue(x + "," + y + ": " + c, c.getRed() > 200 && c.getBlue() < 60);
+    }
 }
